The beacon test screen builds the same description of a beacon record in three callbacks. The automatic change callback, the full list and the nearest beacon each spell out the field labels by hand, and the list and nearest texts repeat the same long chain of major, minor, accuracy, rssi, tx power, distance and raw. A new field or a relabelled one has to be changed in several places, and the places can drift apart. The record description should live in one place. All three views must keep showing exactly the text they show today.

The screen has three places that turn an IBeaconRecord into text. The BeaconFinder change callback writes "autoupdate:\n", then the address, the museum id, and " major: " and " minor: " with their values into native_auto. The BlueToothRecognizer onResult callback walks the map and appends a line per entry. Each line has the key as the address, then " major: ", " minor: ", " acc: ", " rssi: ", " txpower: ", " dis: ", " raw: " with their values and a newline, and the whole text goes into native_txt. onNearestResult builds "nearest:\n", the record's own address, that same label chain and a trailing newline for native_top.

The duplication is real. The seven-label chain in onResult and in onNearestResult is identical apart from the variable name, val or record. The major/minor pair also opens that chain in the change callback. Today nothing keeps them in step. A typo in one label, or a field added to one view and forgotten in the other, would slip through quietly. That is the kind of drift a test screen produces when someone tweaks one line while debugging.

I want two small private static helpers next to scan(). formatMajorMinor returns " major: X minor: Y" for a record. formatDetails returns formatMajorMinor followed by the accuracy, rssi, tx power, distance and raw segments in the current order. The change callback then appends formatMajorMinor after the id segment. The list line becomes key plus formatDetails plus "\n", and the nearest text becomes "nearest:\n" plus the address, formatDetails and "\n". Each label is then written once.

I considered a single helper that also takes the address, but the callers take the address from different places. The list uses the map key, not record.address. The auto text also puts the id between the address and the major. Folding the address into the helper would either change the list output or need a flag, which is more awkward than what it removes. Splitting at the major/minor pair matches how the three texts actually overlap. I also keep the "autoupdate:", "list:" and "nearest:" prefixes and the trailing newlines at the call sites, because they differ per view.

The helpers are static because they read nothing from the activity. That fits the anonymous inner classes calling them, and they add nothing to the instance. They stay private; nothing outside this screen builds these strings.

While touching the loop I also want to drop the keySet-then-get pattern. The loop takes each key as an Object, calls toString on it and looks the value up again. Iterating entrySet with Map.Entry<String, IBeaconRecord> gives key and value together with no second lookup. The Map import is already there, so no new import is needed. entrySet and keySet of the same map iterate in the same order, so the line order in the list is unchanged. The comment inside the loop describes the fields per line, and it still holds once reworded to point at the shared field order.

On the exact text, take a record with address "AA", major 10, minor 3, accuracy 1.5, rssi -60, tx_power -59, distance 1.2 and raw "xyz". onNearestResult today yields "nearest:\nAA major: 10 minor: 3 acc: 1.5 rssi: -60 txpower: -59 dis: 1.2 raw: xyz\n". With the helpers, " major: " + 10 + " minor: " + 3 gives " major: 10 minor: 3". Then " acc: 1.5 rssi: -60 txpower: -59 dis: 1.2 raw: xyz" follows, and the call site adds the prefix, the address and the newline, giving the same string. formatMajorMinor starts with a string literal and formatDetails with that String, so every field goes through the same string conversion as before. Two entries keyed "AA" and "BB" still give "list:\n" followed by one such line per key, in map order. For the auto text, the same record with museum id 7 gives "autoupdate:\nAA id: 7 major: 10 minor: 3" before and after.

One edge differs in theory. The old loop called key.toString(), which would throw on a null key, while entry.getKey() concatenated into a string gives "null". BlueToothRecognizer keys the map by address, so a null key is probably never produced, and nothing else changes for a well-formed map. Null records or a null map behave as before: formatDetails dereferences the record just as the inline code did.

Nothing else in the file needs to follow. The scan scheduling, the 200 ms delay, the static handler, the stop in finish and the EventBus check in onDestroy stay as they are. No public name changes. The header comment speaks of the scans and what each view shows, and that is unchanged.

A test worth pinning down is the helpers' output for a fixed record, compared against the literal strings above. One check would cover the major/minor form and one the full details form. Another check would feed a two-entry map to onResult and compare native_txt with the expected two lines. Then any later label change shows up in one assertion and applies to every view at once.

@@ -63,8 +63,7 @@
 				// show address, museum id, major and minor of the changed beacon
 				String refresh = "autoupdate:\n" + beaconRecord.address
 						+ " id: " + BeaconFinder.getInstance().getMuseumId(beaconRecord)
-						+ " major: " + beaconRecord.major
-						+ " minor: " + beaconRecord.minor;
+						+ formatMajorMinor(beaconRecord);
 				// The text is rebuilt on every change, whether didFound is true or false.
 				native_auto.setText(refresh);
 			}
@@ -92,33 +91,42 @@
 					@Override
 					public void onResult(Map<String, IBeaconRecord> map) {
 						String refresh = "list:\n";
-						// Each entry adds one line: its address key, then the record's major,
-						// minor, accuracy, rssi, tx power, distance and raw fields.
-						for (Object key : map.keySet()) {
-							String address = key.toString();
-							IBeaconRecord val = map.get(address);
-							refresh += (address + " major: " + val.major + " minor: " + val.minor + " acc: " + val.accuracy
-									+ " rssi: " + val.rssi + " txpower: " + val.tx_power + " dis: " + val.distance + " raw: " +val.raw + "\n");
+						// Each entry adds one line: its address key, then the record's fields
+						// in the order formatDetails writes them.
+						for (Map.Entry<String, IBeaconRecord> entry : map.entrySet()) {
+							refresh += entry.getKey() + formatDetails(entry.getValue()) + "\n";
 						}
 						native_txt.setText(refresh);
 
 					}
 					@Override
 					public void onNearestResult(IBeaconRecord record) {
-						String refresh = "nearest:\n" + record.address
-								+ " major: " + record.major
-								+ " minor: " + record.minor
-								+ " acc: " + record.accuracy
-								+ " rssi: " + record.rssi
-								+ " txpower: " + record.tx_power
-								+ " dis: " + record.distance
-								+ " raw: " + record.raw
-								+ "\n";
+						String refresh = "nearest:\n" + record.address + formatDetails(record) + "\n";
 						native_top.setText(refresh);
 					}
 				});
 			}
 		}, 200);
+	}
+
+	/**
+	 * Formats the major and minor numbers of a record as " major: X minor: Y".
+	 */
+	private static String formatMajorMinor(IBeaconRecord record) {
+		return " major: " + record.major + " minor: " + record.minor;
+	}
+
+	/**
+	 * Formats the major, minor, accuracy, rssi, tx power, distance and raw fields of a record,
+	 * in that order, each preceded by its label.
+	 */
+	private static String formatDetails(IBeaconRecord record) {
+		return formatMajorMinor(record)
+				+ " acc: " + record.accuracy
+				+ " rssi: " + record.rssi
+				+ " txpower: " + record.tx_power
+				+ " dis: " + record.distance
+				+ " raw: " + record.raw;
 	}
 
 	@Override
